When a call through `Host` goes wrong, the test usually dies on something that hides the cause. A refused registration ends in a null or cast failure, an HTTP error without a body crashes `http`, an unknown store method or a screen that is not kept gives a bare "no element" exception, and an exception thrown by the store arrives wrapped in reflection's own.

Each of these should report what actually happened: the server's status and answer, an empty text for a missing body, the missing method or screen, and the store's exception itself. Calls that succeed today must behave as before.

`Host` is the layer every test goes through, so when a test fails its exceptions are often the first thing a developer reads. Five helpers lose the useful information at the moment of failure. `next` already does better, because it checks the started component and names both the actual and the expected class. I want the same quality from `register`, `http`, `back`, `recreate` and `store`.

`register` calls `http` twice and takes only `.second` both times, so the status is dropped. If the SMS step is refused with an answer like `{"code":500,"msg":"too often"}`, the map has no `result`, and the cast to `Map<*, *>` throws a `NullPointerException` that mentions neither the path nor the message. If the second step is refused, `PhoneLoginModel.result` is probably null, and depending on how that model is declared, the null either fails at the return or travels on into `UserUtil.login`.

I put the check in one private function that both steps use. It posts, looks for an object under `result`, and otherwise fails with the path, the status and the full text. For the answer above with status 200, the failure reads `mall-account/app/member/nnt/sendSmsCode answered 200: {"code":500,"msg":"too often"}`. The parsing for this check is wrapped in `runCatching`, because an empty or non-JSON answer is also a refusal and should be reported with its text instead of as a Gson error.

I deliberately do not reject on the status alone. The present code never looks at it, so an answer that carries a usable `result` keeps working whatever its status is, and the status only appears in the message. The check does assume that the login answer uses the same `result` envelope as the SMS answer. The model's field name suggests so, but it is worth confirming that no serialized name differs.

That message is only reachable if `http` survives an error without a body. For a status of 400 or above it reads `errorStream`, which is documented to be null when the server sent no error data, and `readBytes` on that null throws. A 401 with no body can therefore end in a `NullPointerException`, although the caller only wanted the number. With the new lines the same response gives `401 to ""`. I choose an empty string over a nullable one because the return type is `Pair<Int, String>` and callers destructure it as such. A response with a body is still read and decoded the same way.

`back` and `recreate` both search `opened` with `first`, which throws a generic `NoSuchElementException` if the activity is not there. An easy way to get there is to hold on to the old instance after `recreate` and pass it to `back`, since the controller probably holds the new instance by then. I move the search into one private function that fails with the activity and the list of kept ones. It prints the instances instead of the class names, because in this case both have the same class and only the identity in the default `toString` tells them apart. The unchecked cast moves there too, so `recreate` no longer needs its suppression.

`store` has two separate problems. The first is the lookup: `first` on name and parameter count gives the same generic exception for a misspelled method and for a wrong number of arguments. Suppose `addItem` takes six parameters and a test passes five. Today the failure says only that no element matches the predicate; with the new lines it says that the store has no `addItem` of 5 arguments, only of `[6]`. For a misspelled name the list is empty, which points at the name.

The second problem is that `invoke` wraps anything the method throws in `InvocationTargetException`. A store that rejects an amount with `IllegalArgumentException` shows up under the wrong type, and a test expecting the real exception cannot catch it directly. I catch only that wrapper and rethrow its `targetException`. An argument of the wrong type still raises reflection's own exception, which is correct because the mistake is then in the call and not in the store.

I considered selecting store overloads by argument type as well, but I leave that out. `invoke` also widens primitives, so a strict type match could turn away a call that works today. Filtering by name first and then taking the first match on count picks the same method as before.

The exception types do change on the failing paths: missing screens and missing methods now give `IllegalStateException`, and store failures have their own type. Any test that catches `NoSuchElementException` or `InvocationTargetException` from these helpers has to be checked. Tests should pin down a refused SMS request whose message contains the server's text, a bodiless error that returns its status with an empty string, `back` on an activity that is not kept, and a store method that throws.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -41,19 +42,33 @@
         return false
     }
 
-    /** Registers (or signs in) [phone] with a fresh SMS code on the stand-in, under [invite] when given; the login answer. */
+    /**
+     * Registers (or signs in) [phone] with a fresh SMS code on the stand-in, under [invite] when given; the login answer.
+     * When the stand-in refuses either step, fails with what it answered.
+     */
     fun register(phone: String, invite: String? = null): PhoneLoginModel.Result {
-        val key = Gson().fromJson(http("mall-account/app/member/nnt/sendSmsCode", "phone=$phone").second, Map::class.java)
-            .let { (it["result"] as Map<*, *>)["key"] }
+        val sent = json(answer("mall-account/app/member/nnt/sendSmsCode", "phone=$phone"))
+        val key = (sent["result"] as Map<*, *>)["key"]
         val body = """{"key":"$key","mobile":"$phone","smsCode":"${server.lastSmsCode(phone)}"""" +
             (invite?.let { ""","inviteCode":"$it"""" } ?: "") + "}"
-        return Gson().fromJson(http("mall-account/app/member/nnt/registerAndLogin", body).second, PhoneLoginModel::class.java).result
+        return Gson().fromJson(answer("mall-account/app/member/nnt/registerAndLogin", body), PhoneLoginModel::class.java).result
+    }
+
+    /** The stand-in's answer to [body], which must carry a "result" object; fails with the status and the answer if not. */
+    private fun answer(path: String, body: String): String {
+        val (code, text) = http(path, body)
+        val result = runCatching { json(text)["result"] }.getOrNull()
+        check(result is Map<*, *>) { "$path answered $code: $text" }
+        return text
     }
 
     /** Signs [phone] in with a fresh SMS code and hands the answer to the app's own UserUtil.login. */
     fun login(phone: String = "13800000000") = UserUtil.login(register(phone))
 
-    /** POSTs [body] (JSON or a form) to the stand-in's API as the member of [token]; the HTTP status and the answer. */
+    /**
+     * POSTs [body] (JSON or a form) to the stand-in's API as the member of [token]; the HTTP status and the answer,
+     * which is empty when an error comes without a body.
+     */
     fun http(path: String, body: String, token: String? = null): Pair<Int, String> {
         val c = URL(server.baseUrl() + "api/" + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -61,7 +76,9 @@
         c.setRequestProperty("Content-Type", if (body.startsWith("{")) "application/json" else "application/x-www-form-urlencoded")
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         c.outputStream.use { it.write(body.toByteArray()) }
-        return c.responseCode to (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes().decodeToString() }
+        val code = c.responseCode
+        val stream = if (code < 400) c.inputStream else c.errorStream
+        return code to (stream?.use { it.readBytes().decodeToString() } ?: "")
     }
 
     fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -84,13 +101,20 @@
 
     /** Leaving the kept [activity] and coming back to it. */
     fun back(activity: Activity) {
-        opened.first { it.get() === activity }.pause().resume()
+        controller(activity).pause().resume()
         idleUntil(2)
     }
 
     /** The system re-creating the kept [activity], as on a rotation: the new instance. */
+    fun <T : Activity> recreate(activity: T): T = controller(activity).recreate().get()
+
+    /** The controller of the kept [activity]; fails naming the kept ones when it is not among them. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = (opened.first { it.get() === activity } as ActivityController<T>).recreate().get()
+    private fun <T : Activity> controller(activity: T): ActivityController<T> {
+        val found = opened.firstOrNull { it.get() === activity }
+            ?: error("$activity is not kept, only ${opened.map { it.get() }}")
+        return found as ActivityController<T>
+    }
 
     /** Closes the screens a test opened (they stop hearing events) and drops what a login keeps in memory. */
     fun closeAll() {
@@ -104,11 +128,21 @@
 
     fun json(text: String): Map<*, *> = Gson().fromJson(text, Map::class.java)
 
-    /** Calls [method] of the stand-in's store, for data no API makes (money, flags, messages of every kind). */
+    /**
+     * Calls [method] of the stand-in's store, for data no API makes (money, flags, messages of every kind).
+     * What the store throws reaches the caller as it is, not wrapped by reflection.
+     */
     fun store(method: String, vararg args: Any?): Any? {
         val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        return store.javaClass.declaredMethods.first { it.name == method && it.parameterCount == args.size }
-            .apply { isAccessible = true }.invoke(store, *args)
+        val named = store.javaClass.declaredMethods.filter { it.name == method }
+        val found = named.firstOrNull { it.parameterCount == args.size }
+            ?: error("the store has no $method of ${args.size} arguments, only of ${named.map { it.parameterCount }}")
+        found.isAccessible = true
+        try {
+            return found.invoke(store, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     /** Runs [block] with the stand-in's setting [field] (of its store's config) set to [value], then puts it back. */
